Index 3 of IndexedSupplier ignores the index of the supplier it wraps. It always returns the ViewModelStore of the fragment held by that supplier, even when that supplier would return the hosting activity. A view model meant to be shared through the activity is then looked up in the wrong store. Index 3 should follow the same rule as the other chained indices: use the owner that the wrapped supplier returns, and fail as they do when it returns no owner or throws. Wrapping index 2 must still give the fragment's own store, and the other chained indices must keep their results.

The class comment states the rule for nesting: when one IndexedSupplier wraps another, the outer one reads the ViewModelStore of whatever the inner one returns. Indices 6, 8, 10, 12, 14, 16, 18, 26 and 28 do this. Each casts source to IndexedSupplier, invokes it, casts the result to ViewModelStoreOwner and reads viewModelStore. Index 3 does not. It casts source to IndexedSupplier, takes that object's source field, casts the field to ManagePaymentChannelsFragment and reads the fragment's store. The inner invoke never runs, so the inner index has no effect.

The comment above index 3 admits this, but describing the behaviour does not make it right. An IndexedSupplier is a pair of source and index, and its result depends on both. Reading only one half means that index 3 can answer a different question from the one the inner supplier was built for. The effect is also silent, because a fragment and its activity are both valid owners. The caller gets a real ViewModelStore, only possibly the wrong one, and a view model looked up there would be a separate instance from the one kept by the activity.

A concrete case shows the difference. Take an attached ManagePaymentChannelsFragment f, an inner IndexedSupplier(f, 11) and an outer IndexedSupplier(inner, 3). Index 11 returns f.requireActivity(), so the inner supplier stands for the activity. Today the outer invoke skips that call and returns f.viewModelStore. With the inner supplier invoked, the outer one returns the activity's viewModelStore. That is also what IndexedSupplier(inner, 12) returns both today and afterwards, so the two chained indices agree for the same inner supplier.

The case that has to stay the same is an inner index of 2. IndexedSupplier(f, 2) returns f itself, cast to ManagePaymentChannelsFragment. Today an outer index 3 around it returns f.viewModelStore by reading the field, and afterwards it returns f.viewModelStore by invoking the inner supplier. The path is different but the store is the same. Index 2 is probably the pairing that existing callers use with index 3, since both name the same fragment class, although the construction sites should be checked for any other pairing.

The smallest fix would be to give index 3 the same long expression that the other nine branches have. I prefer to put the rule in one private function, innerOwner, and let all ten chained branches read innerOwner().viewModelStore. The expression is long and repeated, which makes a branch that departs from it easy to miss. With a single function, a chained branch either follows the rule or visibly does something else. For the nine branches that already invoke the inner supplier, the casts and their order are unchanged, so their results and exceptions stay as they are.

I also considered keeping the direct field access and adding a check that the inner index is 2. That would stop the wrong store from being returned, but it would reject an inner supplier that returns a perfectly good owner, and it would tie index 3 to one particular partner. The other chained branches impose no such limit, and the class comment promises none. Invoking the inner supplier needs no knowledge of its index at all.

Some failures of index 3 do change. If the inner supplier has index 0 or 1, its result is a ViewModelStore rather than an owner, so the cast in innerOwner throws ClassCastException. Today index 3 can still return a store when such an inner supplier with index 0 happens to hold the fragment. If the inner supplier has index 11 and the fragment is not attached, requireActivity throws, whereas today that call is never made. Both outcomes match what index 12 already does with the same inner supplier, and both are better than ignoring the inner supplier's index.

Index 3 also becomes more permissive in one respect. The cast to ManagePaymentChannelsFragment disappears from the outer branch, so an inner supplier with index 11 around some other attached fragment now works where it used to throw ClassCastException. An inner index of 2 still performs that cast itself, so the check on the fragment type remains exactly where the inner supplier asks for it. A null or unrelated source on the outer instance still fails at the cast to IndexedSupplier, as it does today.

Callers outside the class keep the same API. The constructor, the two public fields and the signature of invoke stay as they are, and innerOwner is private. TutorialProvider, for example, casts a value to IndexedSupplier, invokes it and treats the result as a ViewModelStoreOwner, which still compiles and behaves the same. The comments need attention, though: the remark about index 3 reading the field becomes false, and the KDoc on invoke should list index 3 with the chained indices.

A test should pin down three things with an attached ManagePaymentChannelsFragment. An outer index 3 around an inner index 2 returns the same instance as the fragment's viewModelStore. An outer index 3 around an inner index 11 returns the same instance as the activity's viewModelStore, and this is a case that fails today. An outer index 3 around an inner index 0 throws ClassCastException. One existing pair, such as 12 around 11, is worth asserting as well, because its branch now goes through innerOwner.

@@ -2,8 +2,9 @@
  * Builds values on demand: index picks the branch, and source is cast to whatever that branch
  * expects. Most branches return a ViewModelStore or the activity hosting a fragment. Several wrap
  * another IndexedSupplier, so an outer instance reads the ViewModelStore of whatever the inner one
- * returns. Nothing is cached: each invoke repeats the casts and lookups, so a mismatch between
- * index and source type shows up as a ClassCastException only at call time.
+ * returns, and the inner index always counts. Nothing is cached: each invoke repeats the casts and
+ * lookups, so a mismatch between index and source type shows up as a ClassCastException only at
+ * call time.
  */
 package app.payment.manage
 
@@ -24,40 +25,41 @@
 
     /**
      * Odd indices from 5 to 27, except 19 to 23, return the fragment's activity through
-     * requireActivity, which throws if the fragment is not attached. The even index after each
-     * expects a supplier as source, invokes it, and returns the ViewModelStore of the owner it
-     * gives.
+     * requireActivity, which throws if the fragment is not attached.
+     *
+     * Index 3 and the even index after each of those odd ones are chained: they expect an
+     * IndexedSupplier as source, invoke it through [innerOwner], and return the ViewModelStore of
+     * the owner it gives.
      */
     override fun invoke(): Any = when (index) {
         0 -> (source as ViewModelStoreOwner).viewModelStore
         1 -> (source as ManagePaymentActivity).viewModelStore
         2 -> source as ManagePaymentChannelsFragment
-        // Unlike the chained indices, this reads the inner supplier's source field directly
-        // instead of invoking it, so the inner supplier's index plays no part.
-        3 -> ((source as IndexedSupplier).source as ManagePaymentChannelsFragment).viewModelStore
+        // With an inner index of 2 this is the fragment's own ViewModelStore.
+        3 -> innerOwner().viewModelStore
         4 -> (source as AppointmentTutorialActivity).viewModelStore
         5 -> (source as Fragment).requireActivity()
-        6 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        6 -> innerOwner().viewModelStore
         7 -> (source as Fragment).requireActivity()
-        8 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        8 -> innerOwner().viewModelStore
         9 -> (source as AppointmentTutorialStepOneFragment).requireActivity()
-        10 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        10 -> innerOwner().viewModelStore
         11 -> (source as Fragment).requireActivity()
-        12 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        12 -> innerOwner().viewModelStore
         13 -> (source as Fragment).requireActivity()
-        14 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        14 -> innerOwner().viewModelStore
         15 -> (source as Fragment).requireActivity()
-        16 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        16 -> innerOwner().viewModelStore
         17 -> (source as Fragment).requireActivity()
-        18 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        18 -> innerOwner().viewModelStore
         // 19 to 23 were kotlin-reflect's own suppliers merged into this class; the library keeps
         // its copies, and the app builds none of these indices.
         19, 20, 21, 22, 23 -> throw IllegalArgumentException("No supplier $index")
         24 -> (source as ConsultDoctorTutorialActivity).viewModelStore
         25 -> (source as ConsultDoctorTutorialStepOneFragment).requireActivity()
-        26 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        26 -> innerOwner().viewModelStore
         27 -> (source as Fragment).requireActivity()
-        28 -> ((source as IndexedSupplier).invoke() as ViewModelStoreOwner).viewModelStore
+        28 -> innerOwner().viewModelStore
         else -> {
             // Sum of (value hash xor 127 * name hash), arrays hashed by content
             var result = 0
@@ -86,4 +88,17 @@
             result
         }
     }
+
+    /**
+     * Invokes the IndexedSupplier held in [source] and returns its result as the owner whose
+     * ViewModelStore a chained index reads. The inner index decides which owner that is, for
+     * example a fragment or the activity hosting it.
+     *
+     * Throws ClassCastException if source has another type, or if the inner result is not an
+     * owner, such as the ViewModelStore that index 0 or 1 returns.
+     */
+    private fun innerOwner(): ViewModelStoreOwner {
+        val inner = source as IndexedSupplier
+        return inner.invoke() as ViewModelStoreOwner
+    }
 }
